The config only tells us that the server set a "has update" flag. The listener prompts whenever that flag is true, even when the installed build already matches or passes the offered update version, or when no download link came with it. The config should be able to answer two questions itself. First, is the offered update really newer than a given installed version string, comparing dotted numbers the way people read them (1.10 is newer than 1.9)? Second, does it carry a usable link? The raw flag, the getters and the JSON keys must behave exactly as they do today.

Today the class is a plain holder. `hasUpdate` is a boolean that Gson fills from the server response, and `updateLink`, `updateNote` and `updateVersion` are strings under the keys `update_link`, `update_note` and `update_version`. Nothing relates the flag to the version. The only way to ask whether an update exists is `isHasUpdate()`, and it returns the stored flag unchanged. The listener branches on exactly that flag and then shows `getUpdateNote()`. So whether an update prompt appears depends entirely on a flag the server set, and the version string that comes with it is never consulted.

That causes two problems. If the server flags an update for a version the device already runs, the user gets prompted anyway. This happens if the flag is global, or if a newer build was installed by other means. And if anyone later compares versions at a call site, the obvious shortcut is `String.compareTo`, which gets dotted versions wrong. "1.10" sorts before "1.9" as text because '1' < '9' at the third character. The comparison belongs next to the data it interprets. The class already owns `updateVersion`, so it is the natural home for "is this offer newer than what I have".

I want to keep `isHasUpdate()` exactly as it is. Existing callers rely on it returning the raw flag, and changing its meaning silently would be worse than adding a question beside it. The new public method takes the installed version as a parameter. The config has no way to know the running build, and taking it as an argument keeps the class free of platform lookups. It returns false whenever the flag is false, so it never contradicts a server that says "no update". When the flag is true, it compares `updateVersion` against the argument and answers true only if the offer is strictly newer.

When either version is blank, the method falls back to the flag and returns true. If the server sends the flag without a version, or the caller cannot supply its own version, refusing to prompt would hide real updates. Trusting the server in that case matches today's behaviour exactly, so the new method can only ever suppress a prompt when it has both versions and they show the offer is not newer. "Blank" means null or all whitespace.

The comparison splits both strings on dots and compares segment by segment as numbers. A missing trailing segment counts as zero, so "2.0" and "2" are equal. Only the leading ASCII digits of a segment count, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. I deliberately test '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, and subtracting '0' would then give nonsense. A leading "v" or "V" on the whole string is dropped, since tags like "v1.2" are common. Accumulation stops before a segment could overflow a long, so an absurdly long digit run simply saturates instead of wrapping negative and flipping the result.

I considered a full semantic-versioning comparison with pre-release ordering. Nothing in the class suggests the server sends such strings: `updateVersion` is just a String with no documented format. Pulling in a library for it would also break the rule of staying within what the file already uses. Plain dotted-number comparison covers the common case and degrades predictably for anything else.

The second addition is a check that `updateLink` is present and not just whitespace. The listener currently shows the note without any guarantee there is somewhere to send the user. Giving callers a single question for "is there a usable link" avoids repeating null-and-trim checks at each call site. Like the version method, it leaves `getUpdateLink()` untouched.

All helpers are private and static. Gson only looks at fields, and no field is added, renamed or re-annotated. So the JSON that QiniuManager parses with `GsonUtils.fromJson` and whatever the save task writes keep exactly the same shape. The class is also `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the default UID, which would matter only if the save task persists the object through Java serialization rather than JSON. It probably goes through Gson like the read side, but that still has to be checked. Keeping the helpers private at least keeps them out of that computation.

Some comments need updating. The header comment should mention that the class now interprets the update version. The `hasUpdate` field deserves a note that it is the raw server flag and that the version-aware question lives elsewhere. The `updateVersion` field should state the format the comparison assumes.

Two examples show the difference. With `hasUpdate` true, `updateVersion` "1.10" and installed "1.9", the present code leads the listener to prompt because the flag is true. The new method compares 1 with 1, then 10 with 9, and returns true, so both agree. A naive string compare would have said false. With `hasUpdate` true, `updateVersion` "2.0" and installed "2.0.0", the present flag still triggers a prompt. The new method compares 2 with 2, 0 with 0, then the missing segment as 0 with 0, finds them equal and returns false, so a caller using it would not nag the user. With `hasUpdate` false and any versions, the new method returns false, the same as the flag.

A test should cover several cases. Numeric ordering across segment widths: "1.10" beats "1.9". Equality with padding: "2" against "2.0.0" gives false. The blank fallbacks: a null `updateVersion` with the flag set gives true, and the flag unset gives false regardless. A "v"-prefixed version against an unprefixed one. Suffixed segments such as "3-beta" against "3" give false, because the two are equal. An over-long digit run must not produce a negative comparison. The link check should be false for null, for "" and for "   ", and true for a real value. Finally, a Gson round trip should confirm that the serialized keys and values are unchanged.

Nothing in the listener changes here. Switching it from `isHasUpdate()` to the version-aware check, and to the link check, is a separate step in that file once it can supply the installed version string.

@@ -3,7 +3,9 @@
  * along with its link, note and version, how long invitations and QR-code invitations last, and a
  * host string. The three update fields carry Gson SerializedName annotations, so Gson reads and
  * writes them under the keys update_link, update_note and update_version whatever field naming
- * policy it is given. The other fields have no annotation.
+ * policy it is given. The other fields have no annotation. Besides the raw server flag, the class
+ * can tell whether the offered update version is newer than an installed version string and
+ * whether a usable update link came with it.
  */
 package im.tupu.tupu.entity;
 
@@ -13,6 +15,10 @@
 
 public class TupuConfig implements Serializable {
     private boolean allowEmailAuth;
+    /**
+     * The raw flag as the server sends it. It says nothing about the installed version; use
+     * isUpdateNewerThan for a version-aware answer.
+     */
     private boolean hasUpdate;
     /**
      * Both expiry spans are longs that start at 0, and they stay 0 if nothing fills them. No unit
@@ -32,6 +38,9 @@
     @SerializedName("update_note")
     private String updateNote;
 
+    /**
+     * Expected as dotted numbers such as "1.10.2", optionally with a leading "v".
+     */
     @SerializedName("update_version")
     private String updateVersion;
 
@@ -42,6 +51,21 @@
 
     public boolean isHasUpdate() {
         return hasUpdate;
+    }
+
+    /**
+     * True only when the server flags an update and its version is newer than installedVersion.
+     * Versions are compared as dotted numbers, so "1.10" is newer than "1.9". When either version
+     * is blank, the server flag alone decides.
+     */
+    public boolean isUpdateNewerThan(String installedVersion) {
+        if (!hasUpdate) {
+            return false;
+        }
+        if (isBlank(updateVersion) || isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(updateVersion, installedVersion) > 0;
     }
 
     public long getInvitationExpiresIn() {
@@ -58,6 +82,13 @@
 
     public String getUpdateLink() {
         return updateLink;
+    }
+
+    /**
+     * True when an update link is present and not just whitespace.
+     */
+    public boolean hasUpdateLink() {
+        return !isBlank(updateLink);
     }
 
     public String getUpdateNote() {
@@ -100,6 +131,50 @@
         this.updateVersion = updateVersion;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. A missing segment counts as 0, so
+     * "2.0" equals "2". Only the leading digits of a segment count, so "3-beta" reads as 3 and a
+     * segment without leading digits reads as 0. A leading "v" or "V" is ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, with the string fields in single quotes.
